The quantity dialog that opens after tapping a service offers only a bare number field. Its default is 1. To add two or three of a service, the user has to bring up the keyboard, clear the field and type the number, which is slow at a point-of-sale counter on a touch device. The row should get minus and plus buttons beside the field that lower or raise the quantity by one. The buttons must never take the quantity below 1, and typing a number directly must keep working as it does now.

In `showAccessoriesInfo` the quantity row is a `TableRow` with two cells. The first is a `TextView` label with weight 1. The second is an `EditText` with weight 2, number input and a default of "1", with the cursor placed at the end. Typing is the only way to change the quantity. For the common case of one more or one fewer unit, the user has to open the soft keyboard, delete the digit and type a new one, all inside a dialog that cannot be cancelled by tapping outside.

What I want is a stepper: a "-" button before the field and a "+" button after it, each changing the number by one. Both buttons stay on the same row, so the dialog layout does not change otherwise. The label keeps weight 1, each button gets weight 1, and the field keeps weight 2. The field then takes two fifths of the row instead of two thirds. The comment above the field's layout params describes the old share, so I rewrite it to match.

The buttons could each parse and write the field in their own listener. That would duplicate the parsing and clamping logic, so both call one private helper, `stepQuantity(EditText, int)`, placed with the other action methods. The helper reads the trimmed text, adds the delta, clamps the result and writes it back. Like the existing setup code, it also moves the cursor to the end so the user can still type after tapping. Passing the `EditText` in, rather than storing it in a field, keeps the helper free of the thread-shared state this class already has too much of.

Parsing needs care because the field accepts any digits. An empty field, or a run of digits too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I treat both cases as 0, so "+" on an empty field gives 1 and "-" gives the floor of 1. I do the arithmetic in a long and cap it at `Integer.MAX_VALUE`. Without the long, "+" on 2147483647 would wrap to a negative number and the clamp would then snap it to 1.

The lower bound is 1, not 0. A zero quantity is never a useful choice, so the buttons should not produce one. A typed "0" stepped with either button becomes 1. I do not change the confirm handler. Whatever ends up in the field, typed or stepped, still goes through the same path when Add is pressed.

Some examples. With the default "1", pressing "+" twice shows "3", where today the user would have had to type it. With "3", "-" gives "2". With "1", "-" leaves "1", because 0 is clamped up. With an empty field, "+" shows "1" and "-" also shows "1". With "2147483647", "+" leaves it unchanged. Typing "5" by hand still shows "5" and is unaffected by the new code.

The only other change is the `android.widget.Button` import, which sits between the existing `AdapterView` and `EditText` imports. The `OnClickListener` on each button is `View.OnClickListener`. `View` is already imported, so nothing else is needed. Nothing about the fragment's public shape changes. The constructors, `accessoriesListView` and the list-building code stay as they are, so the pager adapter that creates this fragment and the test that reads the list keep working.

A test should open the dialog for a service and check that the row now holds four children in the order label, "-", field, "+". It should check that "+" on the default gives "2" and that "-" on "1" stays "1". It should check that "+" on an empty field gives "1". It should also check that confirming after stepping to "3" records a quantity of 3, the same as typing "3" would.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -273,8 +274,8 @@
 		
 		// Create layout select quantity
 		final EditText quantityEditText = new EditText(context); 	
-		// With zero width and weights of 2 against the label's 1, the input takes two thirds of
-		// the row.
+		// With zero width and a weight of 2 against 1 each for the label and the two step
+		// buttons, the input takes two fifths of the row.
 		quantityEditText.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f));
 		quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		quantityEditText.setText("1");
@@ -286,9 +287,33 @@
 		quantityTextView.setText("  Số lượng : ");	 	
 		quantityTextView.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		
+		// Step buttons change the quantity by one without the keyboard. They never take the field
+		// below 1; a typed value is still accepted as before.
+		Button minusButton = new Button(context);
+		minusButton.setText("-");
+		minusButton.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuantity(quantityEditText, -1);
+			}
+		});
+		
+		Button plusButton = new Button(context);
+		plusButton.setText("+");
+		plusButton.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuantity(quantityEditText, 1);
+			}
+		});
+		
 		TableRow quantityTableRow = new TableRow(context);
 		quantityTableRow.addView(quantityTextView);
+		quantityTableRow.addView(minusButton);
 		quantityTableRow.addView(quantityEditText);
+		quantityTableRow.addView(plusButton);
 		
 
 		
@@ -445,6 +470,26 @@
 	
 	// Take Action
 	
+	/**
+	 * Adds delta to the number in the quantity field and writes it back, never below 1 and never
+	 * past Integer.MAX_VALUE. An empty or unreadable field counts as 0 before the step.
+	 */
+	private void stepQuantity(EditText quantityEditText, int delta){
+		int current = 0;
+		try {
+			current = Integer.parseInt(quantityEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		long next = (long) current + delta;
+		if(next < 1)
+			next = 1;
+		if(next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		quantityEditText.setText(String.valueOf(next));
+		quantityEditText.setSelection(quantityEditText.getText().toString().length());
+	}
+	
 
 	private boolean addLine(SODetails line){
 		// Returns false only for a null line. Otherwise the line is appended to the current order,
